The version list of an index can only name single versions, and the only carry-over to later versions is fixed at 10. An index introduced in 11 has to list every later release by hand, and one that should stop at 10 is still created on 11 and above. The list should also accept ranges: "11+" for that version and everything after it, and "8-10" for a closed span with both ends included. Either end may carry the C or N mode suffix. Lists already in use must give the same answers as today.

The decision in canBeCreated rests on string equality. For a given version and mode it builds versionStr, the number followed by C or N, and an entry in the list counts only if it equals the bare number or that suffixed form. If nothing matches and the version is above 10, a second pass accepts an entry of "10" or "10N". There is no notion of one version being later than another, except in that one hard-coded rule.

This leaves two things that cannot be said. The first is "from 11 on". With a list of "11", version 12 in mode 5 gives "12N", which equals neither "11" nor anything else there, and the second pass looks only for "10" and "10N", so the answer is false. Whoever maintains the definitions has to add "12" and then each release after it, and forgetting one means the index is quietly not created.

The second is "up to 10 and no further". A list of "8,9,10" on version 11 finds no direct match, but the second pass sees "10" and answers true. That is right for the indexes the upward rule was meant for, yet an index that really ends at 10 has no way to opt out short of listing only "10C", which would also drop it for version 10 in N mode.

One way out would be to generalise the upward rule so that the highest listed version always carries forward. I reject that because it changes answers for lists that exist now: "11" would start matching 12, and "9" would start matching 10. Nobody can tell from a bare number whether its author meant it to be open-ended. A new notation leaves the old entries alone and lets the author say which is meant.

So I add two forms of entry, "low+" and "low-high", next to the single ones, and they can be mixed in one list. The equality tests stay as they are and the range test is a third alternative in the same condition. An entry with neither a trailing plus nor a dash is turned away by the range test at once, so every single-version entry is judged exactly as before, including oddly written ones such as "010", which match nothing now and should go on matching nothing.

Comparing ranges needs an order that includes the mode, because 10C comes before 10N and 10N before 11C. I map a version and mode to one number: twice the version, plus one for N. Version 10 gives 20 and 21, and version 11 gives 22 and 23. The split between C and N has to be the same as the one used to build versionStr, so the literal 5 becomes a constant shared by both places and the two cannot drift apart.

A bound without a suffix should cover the whole version, which means something different at each end. As a lower bound, "10" has to start at 20, and as an upper bound it has to reach 21. The caller of the bound parser therefore passes the mode to assume when no suffix is written: the lowest one for the low end and the N threshold for the high end. With a suffix, "10N+" starts at 21 and leaves out version 10 in C mode.

Here is how two lists come out. "11+" on version 12 in mode 5 is false under the present comparison, since the text equals neither "12" nor "12N". With the range test the low end is 22, the level asked about is 25, and there is no upper limit, so it is true; version 10 in mode 5 gives 21 and stays false. "8-10" on version 10 in mode 3 also matches nothing today; it becomes 16 to 21 with a level of 20, so true, while version 11 in mode 3 gives 22 and is false.

The upward rule deserves care, because a range ending at 10 must not be stretched by it. It compares whole entries with "10" and "10N", and "8-10" equals neither, so the rule passes ranges by without any change to its code. That also gives a way to pin an index to a single version: "10-10" covers both modes of 10 and nothing later. A mixed list such as "8-9,10" still carries forward, because the plain "10" is there. I record this in the comment beside the rule, since it is the point a later reader is most likely to trip over.

A range that cannot be read should behave like any other entry that cannot be matched and cover nothing. An exception would be a new failure in a method that only answers yes or no. I accept only one to four digits in a bound, which rules out signs, blanks and numbers large enough to overflow. "9-10+" fails because its low end would be "9-10", and a reversed range such as "11-9" can never hold any level, so it needs no special case.

For callers, the signature and the return type stay put. GenericTableManager combines the answer with a test on the qualifier, and it needs no change. The only lists whose result can differ are those that already contain an entry in one of the two range forms. I expect there are probably none, since such an entry matches nothing today, but the shipped index definitions should be searched for a plus or a dash before this goes in. If the definition file is validated by a schema, that would also need to allow the two characters.

Tests should first pin what must not move: "9,10N" on 10 in modes 3 and 5, "10C" and "10N" on 12, and "11" on 12. Then come the ranges at their edges: "11+" on 10, 11 and 12, "8-10" on 7, 8, 10 and 11 in both modes, and "10N+" on version 10 just below and at mode 5. Last are "10-10" on 11, the mixed list "8-9,10" on 12, and the unreadable forms "+", "-10", "9-" and "9-10+", all of which should answer false without throwing.

@@ -1,13 +1,19 @@
 /*
  * Holds one index definition with its ordered key columns and a comma-separated list of database
- * versions. canBeCreated uses that list to decide whether the index applies to a given version and
- * mode.
+ * versions and version ranges. canBeCreated uses that list to decide whether the index applies to a
+ * given version and mode.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
 import java.util.ArrayList;
 
 class IndexVO {
+
+	// Modes from this one on are written with the suffix N, lower ones with C.
+	private static final int MODE_N = 5;
+	private static final int LOWEST_MODE = 0;
+	// Result of parseLevel for a bound that is not a version.
+	private static final int UNREADABLE = -1;
 
 	private String name;
 
@@ -17,6 +23,10 @@
 	private String cluster;
 	String unique;
 	private String qualifier;
+	// Comma-separated entries without blanks. Each entry is one of
+	// "10" - that version in either mode, "10C" or "10N" - that version in one mode,
+	// "11+" - that version and all later ones, "8-10" - a closed range, both ends included.
+	// The ends of a range may carry C or N as well, as in "10N+" or "9N-10C".
 	private String dbVersions = "";
 
 	String getUnique() {
@@ -76,14 +86,15 @@
 			String versionStr = "";
 			// A mode below 5 appends C, otherwise N, so version 10 with mode 5 gives "10N" and
 			// matches "9,10N". A plain "10" entry matches either mode.
-			if (dbMode < 5) {
+			if (dbMode < MODE_N) {
 				versionStr = new StringBuilder(String.valueOf(dbVersion)).append("C").toString();
 			} else {
 				versionStr = new StringBuilder(String.valueOf(dbVersion)).append("N").toString();
 			}
 
 			for (int i = 0; i < versions.length; i++) {
-				if (versions[i].equals(String.valueOf(dbVersion)) || versions[i].equals(versionStr)) {
+				if (versions[i].equals(String.valueOf(dbVersion)) || versions[i].equals(versionStr)
+						|| isInRange(versions[i], dbVersion, dbMode)) {
 					canCreated = true;
 					break;
 				}
@@ -91,7 +102,8 @@
 			// for upward compatibility
 			if (!canCreated && dbVersion > 10) {
 				// With no direct match, a version above 10 also accepts a "10" or "10N" entry, so
-				// version 12 passes "10N" but not "10C".
+				// version 12 passes "10N" but not "10C". Ranges are not extended this way: "8-10"
+				// ends at 10, and "10-10" keeps an index on version 10 only.
 				for (int i = 0; i < versions.length; i++) {
 					if (versions[i].equals("10") || versions[i].equals("10N")) {
 						canCreated = true;
@@ -103,6 +115,52 @@
 		return canCreated;
 	}
 
+	// Tells whether entry is a range that contains the given version and mode. An entry that is no
+	// range, or whose ends cannot be read, contains nothing.
+	private static boolean isInRange(String entry, int dbVersion, int dbMode) {
+		int lowLevel;
+		int highLevel;
+		int dash = entry.indexOf('-');
+		if (entry.endsWith("+")) {
+			lowLevel = parseLevel(entry.substring(0, entry.length() - 1), LOWEST_MODE);
+			highLevel = Integer.MAX_VALUE;
+		} else if (dash >= 0) {
+			// without a suffix, the range covers both modes of the version at either end
+			lowLevel = parseLevel(entry.substring(0, dash), LOWEST_MODE);
+			highLevel = parseLevel(entry.substring(dash + 1), MODE_N);
+		} else {
+			return false;
+		}
+		if (lowLevel == UNREADABLE || highLevel == UNREADABLE) {
+			return false;
+		}
+		int level = toLevel(dbVersion, dbMode);
+		return lowLevel <= level && level <= highLevel;
+	}
+
+	// Reads one end of a range, such as "10", "10C" or "10N". defaultMode applies when there is no
+	// suffix.
+	private static int parseLevel(String bound, int defaultMode) {
+		String number = bound;
+		int mode = defaultMode;
+		if (bound.endsWith("C")) {
+			number = bound.substring(0, bound.length() - 1);
+			mode = LOWEST_MODE;
+		} else if (bound.endsWith("N")) {
+			number = bound.substring(0, bound.length() - 1);
+			mode = MODE_N;
+		}
+		if (!number.matches("[0-9]{1,4}")) {
+			return UNREADABLE;
+		}
+		return toLevel(Integer.parseInt(number), mode);
+	}
+
+	// Puts versions and modes in one order: 10C is 20, 10N is 21, 11C is 22.
+	private static int toLevel(int version, int mode) {
+		return version * 2 + (mode < MODE_N ? 0 : 1);
+	}
+
 	void setNameForV8CM(String nameForV8CM) {
 		this.nameForV8CM = nameForV8CM;
 	}
